A chronology can be obtained with its own minimum number of days in the first week, but that choice is lost as soon as it moves to another zone: `withZone` and `withUTC` go back to 4 days. Week numbers then change with no sign to the caller.

Callers should be able to ask, when switching zone or going to UTC, for the current day count to be kept. They should also be able to take an existing chronology and get the same zone with a different day count. Existing calls to `withZone` and `withUTC` must return what they return today.

The minimum number of days in the first week is half of what identifies one of these chronologies; the zone is the other half. `getInstance` takes both. The methods that derive one chronology from another only respect the zone. `withZone` ends in `getInstance(zone, 4)`, and `withUTC` returns `DEFAULT`, which is built as the UTC instance with 4 days. Neither looks at the count the current object holds.

This matters because the count decides which week a date near New Year belongs to. Take 1 January 2010, a Friday, with weeks starting on Monday. The week from 28 December to 3 January has three days in 2010. With a minimum of 1 it is week 1 of 2010. With a minimum of 4 it is week 53 of 2009. A caller who picked 1 on purpose and then changed zone gets the second answer and no hint that the rule has moved.

The present behaviour is also uneven. `withZone` compares zones by identity and returns `this` when they match, so asking a one-day Paris chronology for Paris keeps the 1. Going from Paris to Tokyo and back to Paris ends at 4. So a round trip that looks neutral is not, and the only way to avoid it is to read the count first and go back to `getInstance` by hand.

The most direct answer would be to make `withZone` and `withUTC` always carry the count. I decide against that. Both are overrides of inherited methods, so code that only knows the general chronology type probably calls them, and some of it may count on `withUTC` giving one single shared object. The comment in `withZone` also states the reset to 4 outright, so it reads as intended. A silent change in week numbers is the very thing I want to spare callers, and I would be causing it for others.

So the carrying becomes something the caller asks for. I give `withUTC` and `withZone` each an overload with a boolean, `retainMinimumDays`. False means what the plain methods do today, true means the current count goes along. An overload keeps the choice next to the method people already know, and the plain `withZone` can delegate to it with false, so the null handling and the identity check live in one place.

I also think about a setting stored on the object, so that a chronology would remember to keep its count. That would need a third part in the cache key and one more field to survive serialization, and two objects with the same zone and count could then behave differently. For a question that only comes up at the moment of switching, an argument is enough.

The other gap is the reverse direction: keep the zone, change the count. Code that is handed a chronology and wants a different week rule has to pull the zone out and start over. A method called `withMinimumDaysInFirstWeek` closes that. It returns `this` when the count already matches, in the same spirit as `withZone` for a matching zone, and otherwise goes through `getInstance` with the current zone.

Concretely, start from `getInstance(paris, 1)`. Today `withZone(tokyo)` evaluates to `getInstance(tokyo, 4)`, and `withUTC()` gives `DEFAULT`. Afterwards those two calls give the same results. `withZone(tokyo, true)` evaluates to `getInstance(tokyo, 1)`, and `withUTC(true)` to `getInstance(DateTimeZone.UTC, 1)`. Calling `withMinimumDaysInFirstWeek(7)` on the starting object gives `getInstance(paris, 7)`, and calling it with 1 gives the starting object itself.

One combination deserves a clear statement in the documentation: `withZone(paris, false)` on the one-day Paris chronology. The plain method returns `this` there, with its 1 intact, so the overload with false has to do the same or the delegation would alter existing results. False therefore means the default applies when the zone really changes, not that the result always has 4 days. Someone who wants 4 in any case can ask for it with `withMinimumDaysInFirstWeek(4)`.

`withUTC` differs from `withZone` on this point. On a one-day UTC chronology the plain `withUTC` still returns `DEFAULT`, while `withZone(DateTimeZone.UTC)` should return the object itself. I leave that difference alone, since levelling it would change one of the two. With true the two agree: `withUTC(true)` asks for UTC with the current count, which should be the same cached object. That rests on the inherited `getZone` handing back the `DateTimeZone.UTC` constant for a UTC instance, which is probably so and worth confirming with a test.

The literal 4 now appears in the static initializer, in `getInstanceUTC`, in the fallback of `readResolve` and in `withZone`. With an option whose meaning is default or current, the default deserves a name, so all of them read `DEFAULT_MINIMUM_DAYS`. It is a compile-time constant, so it is safe to use in the static initializer whatever the text order. The value stays 4, and `readResolve` still maps an unset 0 to it, so stored data resolves as before.

I let the new methods return `ISOChronologyCache` instead of `Chronology`. That allows `withZone(tokyo, true).withMinimumDaysInFirstWeek(1)` to be written without a cast. The plain overrides keep their declared `Chronology` type, so existing callers compile against the same signatures.

For bad counts I add no check of my own. The class comment already sets the range at 1 to 7, one slot per value, and `getInstance` is the place that should refuse the rest with an `IllegalArgumentException`. The short cut that returns `this` cannot let a bad value through, because it only fires when the value equals the count of a chronology that already exists. Whether 0 and 8 are both refused is something a test should settle. A null zone in the overload means the default zone, as in the plain method.

Tests should pin down both sides. For the old calls: from a one-day Paris chronology, `withZone(tokyo)` has 4 days, `withUTC()` is the same object as `getFirstWeekDefault()`, and `withZone(paris)` is the object itself. For the new ones: the retaining calls give the identical object to the matching `getInstance` call, a round trip through another zone with true returns the starting object, and `withMinimumDaysInFirstWeek` keeps the zone. One check on 1 January 2010 with counts 1 and 4 would show that the week number really follows the retained rule.

@@ -4,6 +4,11 @@
  * without a base. Any other zone gets the UTC entry with the same day count wrapped in
  * ZonedChronology. readResolve sends deserialized copies back through getInstance, so they resolve
  * to the cached object.
+ *
+ * The with methods start from an existing chronology. withUTC and withZone move to another zone
+ * and fall back to the default day count, or keep the current count when asked to.
+ * withMinimumDaysInFirstWeek keeps the zone and changes the day count. All of them go through the
+ * same cache.
  */
 package o;
 
@@ -13,13 +18,17 @@
 
     private static final ConcurrentHashMap<DateTimeZone, ISOChronologyCache[]> CACHE
                 = new ConcurrentHashMap<>();
+
+    // The ISO week rule: the first week of a year is the first one with at least 4 days in that
+    // year. It applies wherever no other count is asked for.
+    private static final int DEFAULT_MINIMUM_DAYS = 4;
 
     private static final ISOChronologyCache DEFAULT;
 
     static {
         // This runs after CACHE is set because static initializers execute in text order; placed
         // above CACHE, it would find the map null.
-        DEFAULT = getInstance(DateTimeZone.UTC, 4);
+        DEFAULT = getInstance(DateTimeZone.UTC, DEFAULT_MINIMUM_DAYS);
     }
 
     public static ISOChronologyCache getFirstWeekDefault() {
@@ -27,7 +36,7 @@
     }
 
     public static ISOChronologyCache getInstanceUTC(DateTimeZone zone){
-        return getInstance(zone,4);
+        return getInstance(zone, DEFAULT_MINIMUM_DAYS);
     }
 
     public static ISOChronologyCache getInstance(DateTimeZone zone, int minDaysInFirstWeek) {
@@ -71,6 +80,24 @@
         return chronology;
     }
 
+    /**
+     * Gets the chronology in the same zone that uses the given week rule.
+     * <p>
+     * Code that only holds a chronology can choose the week rule this way without looking up the
+     * zone first.
+     *
+     * @param minDaysInFirstWeek  how many days of a week must fall in a year for the week to
+     *  count as the first of that year, from 1 to 7
+     * @return this object if it already uses that value, otherwise the cached instance that does
+     * @throws IllegalArgumentException if the value is not from 1 to 7
+     */
+    public final ISOChronologyCache withMinimumDaysInFirstWeek(final int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == super.getMinimumDaysInFirstWeek()) {
+            return this;
+        }
+        return getInstance(super.getZone(), minDaysInFirstWeek);
+    }
+
     private ISOChronologyCache(final Chronology base, final int minDaysInFirstWeek) {
         super(base, null, minDaysInFirstWeek);
     }
@@ -78,9 +105,9 @@
     private Object readResolve() {
         Chronology base = this.iBase;
         int minDaysInFirstWeek = super.getMinimumDaysInFirstWeek();
-        // an unset value falls back to 4
+        // an unset value falls back to the default
         if (minDaysInFirstWeek == 0) {
-            minDaysInFirstWeek = 4;
+            minDaysInFirstWeek = DEFAULT_MINIMUM_DAYS;
         }
         return base == null 
             ? getInstance(DateTimeZone.UTC, minDaysInFirstWeek) 
@@ -90,20 +117,57 @@
 
     @Override
     public final Chronology withUTC() {
+        // Always the default instance, whatever minimum days this one uses.
         return DEFAULT;
     }
 
+    /**
+     * Gets the UTC chronology, with a choice of week rule.
+     * <p>
+     * The minimum days decide which week a date near New Year belongs to, so week numbers can
+     * change when they are not retained.
+     *
+     * @param retainMinimumDays  true to keep the minimum days in the first week that this
+     *  chronology uses, false to get the default of 4 as {@link #withUTC()} does
+     * @return the cached UTC instance with the chosen minimum days
+     */
+    public final ISOChronologyCache withUTC(final boolean retainMinimumDays) {
+        if (!retainMinimumDays) {
+            return DEFAULT;
+        }
+        return getInstance(DateTimeZone.UTC, super.getMinimumDaysInFirstWeek());
+    }
+
     @Override
     public final Chronology withZone(DateTimeZone zone) {
+        // A different zone always gets the instance with the default minimum days, whatever this
+        // one uses.
+        return withZone(zone, false);
+    }
+
+    /**
+     * Gets the chronology in another zone, with a choice of week rule.
+     * <p>
+     * The choice only counts when the zone really changes. Asking for the zone this chronology
+     * already has returns this object, with its own minimum days, for either value.
+     *
+     * @param zone  the zone to move to, null means the default zone
+     * @param retainMinimumDays  true to keep the minimum days in the first week that this
+     *  chronology uses, false to get the default of 4 as {@link #withZone(DateTimeZone)} does
+     * @return this object if the zone is the same, otherwise the cached instance for the zone
+     */
+    public final ISOChronologyCache withZone(DateTimeZone zone, final boolean retainMinimumDays) {
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
-        // Zones are compared by identity. A different zone always gets the instance with 4 minimum
-        // days, whatever this one uses.
+        // Zones are compared by identity.
         if (zone == super.getZone()) {
             return this;
         }
-        return getInstance(zone, 4);
+        final int minDaysInFirstWeek = retainMinimumDays
+            ? super.getMinimumDaysInFirstWeek()
+            : DEFAULT_MINIMUM_DAYS;
+        return getInstance(zone, minDaysInFirstWeek);
     }
 
     @Override
